On a generic story page, the reward is drawn as one block: an icon, an amount, a prize label and sometimes an extra text behind a divider. Screen reader users get those as unrelated pieces, so the amount and the prize it belongs to are not read as one statement. Please have the whole reward exposed as a single item that reads the amount, the prize and the extra text when one is shown. The phrase has to stay correct when the user moves to a story with a different reward or without the extra text. Nothing should change visually.

The reward callbacks only deal with how the reward looks. `showStoryReward` ends by writing the uppercased prize label into `universalRewardType`, `showRewardTextAddition` shows the addition and the divider and sets the text, and `hideRewardTextAddition` hides those two views again. None of them tells the accessibility framework that these views form one statement, so each text view is offered to a screen reader separately.

Take a reward with value "50", a prize text of "Free bets" and the addition "today only". Under the present lines the label view holds "FREE BETS" and the addition view holds "today only", and a user swiping through the page meets each text as its own stop. With the new lines `universalRewardContainer` carries the content description "50 FREE BETS, today only" and is the one stop for the reward. Without an addition the description is "50 FREE BETS".

Two things are needed for that. The child views have to be left out of the accessibility tree, and the container needs a description. The first is a fixed property of the inflated views, so I do it once in the inflate listener, directly after `StoryGenericLayoutBinding.bind(view)`, when the binding getter is safe to read. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on the individual children and not the variant that hides descendants on the container. Setting a non-empty content description on a view whose importance is still automatic makes the platform treat it as important, so the container needs no further flag.

The second part changes with every story, so it belongs in the callbacks. I could build the phrase from the arguments of `showStoryReward`, but the addition arrives through a different callback, and I do not want to depend on the order in which the presenter calls them. Keeping the parts in fragment fields would solve that, but those fields would then have to be reset together with the view. Reading the texts back from the views avoids a second copy of the state, and the phrase always matches what is on screen. The cost is that the prize is passed on in uppercase, which I accept.

`updateRewardDescription` therefore runs at the end of `showStoryReward`, `showRewardTextAddition` and `hideRewardTextAddition`. Suppose the previous story showed "today only" and the next one is worth "20" with no addition. If `showStoryReward` runs first, the description is briefly "20 FREE BETS, today only", because the addition view is still visible. `hideRewardTextAddition` then hides it and recomputes the phrase to "20 FREE BETS". In the reverse order the last call also gives the right result. Both calls probably happen in the same pass on the main thread, so the intermediate phrase should not be read out.

The visibility check matters because `hideRewardTextAddition` hides the view without clearing its text. Checking only for an empty string would keep announcing the old addition. I also skip a blank addition, so that a visible but empty view does not leave a dangling comma, and I trim the prize in case the amount or the label is empty. The comma takes the role of the divider: it separates the prize from the addition. Hiding the reward needs no extra work, since a hidden container is not offered to a screen reader at all. This relies on the addition probably sitting inside the container, which is worth checking in the layout.

Visible texts, visibility and the fade are untouched, and `StoryPagerAdapter` still creates the page through the same `newInstance` call. One effect is noticeable outside the page: a UI test that looks for the amount or label through the accessibility tree may have to look for the container's description instead. Tests that match on the view hierarchy are not affected.

A test should pin the container's description for a reward without an addition, with one, and after the addition is hidden again, which must return to the short phrase. It should also call the two show callbacks in both orders and expect the same result, and pass a blank addition and expect no trailing comma. Finally, it should assert that the icon, texts and divider are not important for accessibility after inflation.

@@ -66,6 +66,7 @@
         // The generic layout binding is created once the stub has been inflated
         binding?.storyDetails?.setOnInflateListener { _, view ->
             _storyGenericLayoutBinding = StoryGenericLayoutBinding.bind(view)
+            groupRewardForAccessibility()
         }
         // The layout resource has to be set before inflate() for the stub to inflate this layout.
         binding?.storyDetails?.layoutResource = R.layout.story_generic_layout
@@ -135,6 +136,7 @@
         // depend on device language.
         storyGenericLayoutBinding.storyUniversalRewardPrize.universalRewardType.text =
             rewardsAndCommsHelper.getPrizeText(rewardType).uppercase()
+        updateRewardDescription()
     }
 
     override fun showRewardTextAddition(rewardTextAddition: String) {
@@ -142,11 +144,47 @@
         storyGenericLayoutBinding.storyUniversalRewardPrize.divider.show()
         storyGenericLayoutBinding.storyUniversalRewardPrize.universalRewardTextAddition.text =
             rewardTextAddition
+        updateRewardDescription()
     }
 
     override fun hideRewardTextAddition() {
         storyGenericLayoutBinding.storyUniversalRewardPrize.universalRewardTextAddition.hide()
         storyGenericLayoutBinding.storyUniversalRewardPrize.divider.hide()
+        updateRewardDescription()
+    }
+
+    /**
+     * Takes the single reward views out of the accessibility tree, so that a screen reader stops
+     * once on the reward container and reads the phrase set by updateRewardDescription.
+     */
+    private fun groupRewardForAccessibility() {
+        with(storyGenericLayoutBinding.storyUniversalRewardPrize) {
+            listOf<View>(
+                universalRewardIcon,
+                universalRewardAmount,
+                universalRewardType,
+                universalRewardTextAddition,
+                divider
+            ).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the spoken reward phrase from the texts on screen. Every callback that changes one
+     * of them calls this, so the order of those callbacks does not matter.
+     */
+    private fun updateRewardDescription() {
+        with(storyGenericLayoutBinding.storyUniversalRewardPrize) {
+            val prize = "${universalRewardAmount.text} ${universalRewardType.text}".trim()
+            // A hidden addition keeps its old text, so visibility decides whether it is read.
+            val addition = universalRewardTextAddition.text.toString().takeIf {
+                universalRewardTextAddition.visibility == View.VISIBLE && it.isNotBlank()
+            }
+            universalRewardContainer.contentDescription =
+                listOfNotNull(prize, addition).joinToString(", ")
+        }
     }
 
     override fun showStoryTexts(promoText: String, description: String) {
